Action types carry a group, but the enum only answers "which group is this one in". Code that needs the whole set of actions in a group has to walk every value and filter. Examples are code that clears all layer actions, or code that checks that each effect action is handled. Checking whether an action falls into one of several groups takes a chain of comparisons. The enum should answer both questions itself: list the actions of a given group in declaration order, and test membership in any of several groups. The existing group lookup must stay as it is.

Each constant passes an ActionGroup to the constructor, which stores it in _actionGroup. getActionGroup returns it, and the header comment says the point is to let code work with the category instead of matching individual constants. The controller already routes postAction by switching on type.getActionGroup(). That works for one action at a time. The enum offers nothing for the opposite question: given a group, which actions belong to it? It also has no short way to ask whether an action belongs to one of a few groups.

Today a caller that wants the EFFECT actions has to loop over ActionType.values() and compare getActionGroup() with ActionGroup.EFFECT. That gives СHANGE_EFFECT_PARAM, СHANGE_EFFECT_PARAMS, RESTORE_EFFECT_PARAMS and APPLY_EFFECT_PARAMS. Every such loop repeats the same filter. A caller that keeps the result in a plain HashSet also loses declaration order. Since the grouping is fixed when the class initializes, the enum can compute it once.

I plan a static index from ActionGroup to an unmodifiable EnumSet of ActionType, filled in a static initializer. In an enum, static fields and static blocks run after all the constants are built, so values() and each constant's _actionGroup are ready there. The constructor cannot touch a static field, so the index cannot be filled from the constructor. The block first puts an empty EnumSet for every ActionGroup value. Then it adds each constant to its group's set. Finally it wraps every set with Collections.unmodifiableSet, so a caller cannot change the shared sets. EnumSet iterates in ordinal order, which is declaration order, so ofGroup(ActionGroup.EFFECT) returns the four effect constants in the order listed. ofGroup(ActionGroup.PLAYGROUND) returns just MSG_TO_PLAYGROUND.

I considered computing the set on each call by filtering values() inside the method. That is simpler, but it allocates on every call, and each caller would get its own mutable set that it could change. I also considered a set field on each constant, but the group set belongs to the group, not to the constant. The enum already keeps one fact per constant and nothing per group, so a static map is the natural place. An EnumMap keyed by ActionGroup fits: it is compact and follows the same ordering rule.

For membership I add an instance method isInGroup that takes a varargs array of groups. It returns true when _actionGroup equals any of them. For example, UNDO.isInGroup(ActionGroup.LAYERS, ActionGroup.UI) is true because UNDO is tagged LAYERS. SHOW_STORE.isInGroup(ActionGroup.LAYERS) is false because SHOW_STORE is tagged UI. Calling it with no arguments returns false, since the action is in none of an empty list of groups. Identity comparison is correct for enum values.

Edge cases. Every ActionGroup gets an entry up front, so a group that no constant uses maps to an empty set, not to null. For a null argument, EnumMap.get returns null without throwing, and ofGroup then returns an empty set. That keeps the method total without adding a separate check. The returned sets are read-only, so an add or remove on them throws UnsupportedOperationException. That is intended, because the set is shared. Nothing about the existing constants, the constructor or getActionGroup changes. The controller's switch and calls such as onAction(ActionType.SHOW_STORE, null, null) keep working exactly as before.

The new members need java.util imports for Collections, EnumMap, EnumSet, Map and Set. The file has no imports yet, so they go after the package line. The file uses no generics and I don't know the source level, so I spell out the type arguments rather than rely on the diamond operator. I also extend the header comment to mention listing a group. The comment on _actionGroup should note that the static index reads the field as well, since it no longer says everything about how the field is used.

A test should check a few things. The sets returned by ofGroup for all groups together cover every value exactly once. ofGroup(ActionGroup.EFFECT) has size four, in declaration order. ofGroup(ActionGroup.PLAYGROUND) contains only MSG_TO_PLAYGROUND. ofGroup(null) is empty. Adding to a returned set throws. isInGroup returns true for UNDO with LAYERS, false with only UI, and false with no arguments.

@@ -1,10 +1,16 @@
 /*
  * Enumerates the kinds of actions the app can issue and tags each one with an ActionGroup that is
  * fixed when the constant is built. Code that only needs the category can call getActionGroup
- * instead of matching individual constants. Adding a constant therefore also means choosing its
- * group here.
+ * or isInGroup instead of matching individual constants, and ofGroup lists every constant of a
+ * group at once. Adding a constant therefore also means choosing its group here.
  */
 package com.norvero.shapicalx.ui.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum ActionType {
 
@@ -121,6 +127,25 @@
     VIBRATE(ActionGroup.OTHER);
 
     /**
+     * Constants of each group in declaration order, built once after all constants exist. Every
+     * ActionGroup has an entry, so a group with no constants maps to an empty set.
+     */
+    private static final Map<ActionGroup, Set<ActionType>> BY_GROUP =
+            new EnumMap<ActionGroup, Set<ActionType>>(ActionGroup.class);
+
+    static {
+        for (ActionGroup group : ActionGroup.values()) {
+            BY_GROUP.put(group, EnumSet.noneOf(ActionType.class));
+        }
+        for (ActionType type : values()) {
+            BY_GROUP.get(type._actionGroup).add(type);
+        }
+        for (Map.Entry<ActionGroup, Set<ActionType>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    /**
      * Stores the group once per constant when the enum class initializes. There is no setter, so a
      * constant's group cannot change at runtime.
      */
@@ -133,7 +158,29 @@
     }
 
     /**
-     * Written only by the constructor and holds the group each constant passed.
+     * Returns true if this constant's group is one of the given groups.
+     */
+    public boolean isInGroup(ActionGroup... groups) {
+        for (ActionGroup group : groups) {
+            if (_actionGroup == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every constant tagged with the given group, in declaration order. The set cannot be
+     * modified; a null group gives an empty set.
+     */
+    public static Set<ActionType> ofGroup(ActionGroup group) {
+        Set<ActionType> types = BY_GROUP.get(group);
+        return types != null ? types : Collections.<ActionType>emptySet();
+    }
+
+    /**
+     * Written only by the constructor and holds the group each constant passed. The static group
+     * index reads it once when the class initializes.
      */
     private ActionGroup _actionGroup;
 }
